KotlinKeyDetector does not handle its input in the order in which producers supply it. When the consumer falls behind, everything waiting on lane 0 is handled before anything on lane 1, even if the lane 1 events are older. A reset takes effect ahead of events pushed before it, so a sequence can survive the reset meant to end it, and push() can keep returning a long-press key from before the reset. Events from both lanes and resets should take effect in call order, and a reset should be acted on promptly, so that results do not depend on consumer speed.

The consumer loop in run() imposes its own order on the input. On each pass it compares resetGen with seenReset and calls core.reset() if they differ, then loads the timings and the armed state if gen has changed, and then drains the rings with a loop over lanes 0..1 that empties the first lane before it looks at the second. When the consumer keeps up, at most one event is waiting and the order hardly matters. When several events are waiting, the order comes from the loop and no longer from the producers.

The information needed to do better is already in the rings. push() stores nanos() as the fifth value of every slot, so each event carries an enqueue stamp in ev[4]. The drain loop never consults that stamp when it chooses a lane.

Take a lane 1 press with stamp 100 and a lane 0 press with stamp 200, both waiting when the consumer wakes. Under the present lines core.event is called for lane 0 first and for lane 1 second, so the older press looks like the latest input. Under the new lines the stamps are compared and the calls run lane 1, then lane 0. The lane is passed to core.event as the source, and Core probably starts afresh when the source changes, so this order most likely decides which press survives.

Resets have the same fault in another form. resetGen is a bare counter, so it says that a reset happened but not when. Suppose a producer pushes a key down at stamp 100, calls reset() at 200 and pushes the key up at 300 before the consumer gets a turn. At present core.reset() runs first, and then the down and the up are fed back to back, so the press spans the reset. With the new lines the core sees the down, then the reset, then the up, which is what a consumer that keeps up would have seen.

I considered discarding every event older than the reset, which would be simpler. However, a gesture that was already complete in the ring would then lose its record, whereas today its events still reach the core. Feeding the older events first and resetting afterwards loses nothing, and it gives the same result whether the consumer is ahead or behind.

A single volatile stamp for the latest reset would not be enough either. With two resets pending and an event between them, only the second reset would be remembered, and the events on both sides of the first would run together. I therefore keep the reset stamps in a ConcurrentLinkedQueue. Resets may come from a thread that feeds neither lane, so putting a marker into one of the SPSC rings would break their single-producer rule. The queue has no bound, but it holds one stamp per reset() call and is emptied on every pass, so I accept that.

To merge the lanes I need to see the oldest event of each before choosing. The ring operations this file uses are push, pop and isEmpty, and I would rather not rely on a peek that may not exist. A small consumer-side class, Intake, pops one event per lane into its own buffer and holds it until it is chosen. next() returns the lane with the older stamp, or -1 when both lanes are empty, and take() hands over the buffer. That buffer is reused, which is safe because the event is fully handled before next() runs again.

The stamps are compared by subtraction, since nanoTime values are only meaningful as differences. On a tie lane 0 wins, as it does now. An event whose stamp equals that of a reset counts as later than the reset, which also matches the present behaviour. A test that injects a constant nanos therefore keeps today's ordering between waiting lanes and resets.

The polling order needs some care. If lane 0 is found empty, and then one event arrives on lane 0 and a later one on lane 1, the poll of lane 1 would return the later event alone. Asking lane 0 once more after lane 1 closes that gap. Resets need the same treatment from both sides. The queue head is read before the lanes, so that every event pushed before a visible reset is found. If there was no head, the queue is read again after the lanes, so that an event pushed after a reset cannot slip past it. Truly concurrent calls from different threads have no defined order, and I do not try to give them one.

After core.reset() the present code does not touch longFired. If a long press published 24, push() goes on returning 24 after the reset until the next event or tick publishes something else. The new branch publishes core.vol.longFiredKey() directly after the reset. I expect that to be -1 once the volume machine is reset, but that still has to be checked there.

That publication helps little if the consumer sleeps through the request. reset() does not unpark anything today, and with no deadline the consumer parks for 5_000_000_000 ns. I want reset() to use the same handshake as push(), so the unpark moves into a shared wake(). The check after sleeping = true must then also look at the reset queue. Otherwise a reset queued just before sleeping became visible would be slept on. One visible side effect is that a reset arriving during a park now adds to the wakes count in stats[7].

The parking check does not need to ask Intake whether it holds an event. The new drain loop ends only when next() returns -1, and at that point neither buffer is occupied. Timings and the armed state are still loaded at the top of a pass if gen has changed, ahead of whatever is waiting. I leave that alone because they are settings for the events to come, not part of a sequence, and gen already handles them.

Nothing changes for construction. FmdCore builds the detector as KotlinKeyDetector(clockMs), and the nanos default still supplies the stamps. A reset() made before run() starts is simply queued and applied in its place on the first pass.

Tests should inject a stepping nanos, queue the input before run() starts, and check the order of the effects. One case pushes to lane 1 and then to lane 0 and expects the records in that order. Another places a reset between the down and the up of a press and expects the same records as when the consumer handles each step at once. A third uses two resets with events between them, and a fourth uses equal stamps to pin the lane 0 tie rule. Finally, a test should let a long press fire, call reset() while the consumer is parked, and check that push() soon stops returning the old key.

@@ -1,5 +1,6 @@
 package com.privarix.app.core
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.LockSupport
 
@@ -19,8 +20,8 @@
     // ── Per-lane SPSC rings: 256 slots of 5 longs ──
     private val lanes = arrayOf(LongRing(256, 5), LongRing(256, 5))
 
-    // Stays -1 until the consumer publishes vol.longFiredKey() after an event or tick. push()
-    // returns the last published value, which may not yet reflect the event just pushed.
+    // Stays -1 until the consumer publishes vol.longFiredKey() after an event, tick or reset.
+    // push() returns the last published value, which may not yet reflect the event just pushed.
     @Volatile private var longFired: Int = -1
 
     // ── Control inputs (producer side) ──
@@ -30,10 +31,14 @@
     @Volatile private var armed: KotlinArmed? = null
     @Volatile private var early = false
     private val gen = AtomicInteger(0)
-    private val resetGen = AtomicInteger(0)
+
+    // Enqueue stamps of the reset() calls not yet applied, oldest first. A queue rather than a
+    // ring, because reset() may come from a thread that feeds neither lane. Every call keeps its
+    // own entry, so events between two resets stay separated from those around them.
+    private val resets = ConcurrentLinkedQueue<Long>()
 
     // Park/wake handshake: sleeping → producer unparks (Dekker: the
-    // consumer re-checks lanes after publishing sleeping).
+    // consumer re-checks lanes and resets after publishing sleeping).
     @Volatile private var sleeping = false
     @Volatile private var consumer: Thread? = null
     @Volatile private var stopped = false
@@ -47,10 +52,7 @@
         val index = if (lane <= 0) 0 else 1
         if (!lanes[index].push(key.toLong(), if (down) 1L else 0L, repeat.toLong(), t, nanos()))
             stats[2] = stats[2] + 1  // overruns
-        if (sleeping) {
-            val c = consumer
-            if (c != null) LockSupport.unpark(c)
-        }
+        wake()
         return longFired
     }
 
@@ -68,8 +70,59 @@
         gen.incrementAndGet()
     }
 
+    // Queued with its own stamp, so run() applies it after the events pushed before it and ahead
+    // of the events pushed after it.
     override fun reset() {
-        resetGen.incrementAndGet()
+        resets.add(nanos())
+        wake()
+    }
+
+    // Call only after the event or reset is queued: the consumer re-checks both once it has
+    // published sleeping.
+    private fun wake() {
+        if (sleeping) {
+            val c = consumer
+            if (c != null) LockSupport.unpark(c)
+        }
+    }
+
+    /**
+     * Merges the lanes into one stream ordered by enqueue stamp. It holds at
+     * most one popped event per lane until that event is the oldest one.
+     * Used only by the consumer thread.
+     */
+    private inner class Intake {
+        private val heads = arrayOf(LongArray(5), LongArray(5))
+        private val held = BooleanArray(2)
+
+        private fun fill(lane: Int) {
+            if (!held[lane]) held[lane] = lanes[lane].pop(heads[lane])
+        }
+
+        /** Lane holding the oldest event, or -1 if both lanes are empty. */
+        fun next(): Int {
+            fill(0)
+            fill(1)
+            // Lane 0 is asked again: an event may have reached it after the first look and still
+            // be older than the one just found in lane 1.
+            fill(0)
+            return when {
+                // Compared by difference, as nanoTime values require. Lane 0 wins a tie.
+                held[0] && held[1] -> if (stamp(1) - stamp(0) < 0) 1 else 0
+                held[0] -> 0
+                held[1] -> 1
+                else -> -1
+            }
+        }
+
+        /** Enqueue stamp of the event held for a lane that next() returned. */
+        fun stamp(lane: Int): Long = heads[lane][4]
+
+        /** Releases the held event. The array is reused by a later next(). */
+        fun take(lane: Int): LongArray {
+            held[lane] = false
+            return heads[lane]
+        }
     }
 
     override fun stop() {
@@ -86,10 +139,8 @@
         consumer = Thread.currentThread()
         val core = Core()
         // seenGen starts at -1 so the first pass always loads the timings and armed state.
-        // seenReset starts at 0, matching resetGen, so no reset happens on startup.
         var seenGen = -1
-        var seenReset = 0
-        val ev = LongArray(5)
+        val intake = Intake()
         val counting = object : KeySink {
             override fun onRecord(r: LongArray) {
                 // The key column differs by stream: volume records (stream 0) hold it at r[6],
@@ -101,10 +152,8 @@
             }
         }
         while (!stopped) {
-            // Control inputs first: they reach the core before the
-            // pending events drain.
-            val rg = resetGen.get()
-            if (rg != seenReset) { seenReset = rg; core.reset() }
+            // Timings and armed state first: they reach the core before
+            // the pending events drain. Resets are applied in the drain.
             val g = gen.get()
             if (g != seenGen) {
                 seenGen = g
@@ -112,10 +161,26 @@
                 core.pt = powerTimings
                 core.setArmed(armed, early)
             }
-            // Drain: one event at a time, lane 0 before lane 1.
+            // Drain: events of both lanes and resets, one at a time, in
+            // the order of their enqueue stamps.
             var any = false
-            for (lane in 0..1) {
-                while (lanes[lane].pop(ev)) {
+            while (true) {
+                // Reading the oldest reset before the lanes means that every event pushed ahead
+                // of it is visible to next().
+                val mark: Long? = resets.peek()
+                val lane = intake.next()
+                // A reset queued since then may precede the event just found, so look again.
+                if (mark == null && resets.peek() != null) continue
+                // A reset is due once no older event is left. An event with the same stamp
+                // counts as pushed after it.
+                if (mark != null && (lane < 0 || intake.stamp(lane) - mark >= 0)) {
+                    resets.poll()
+                    core.reset()
+                    longFired = core.vol.longFiredKey()
+                } else if (lane < 0) {
+                    break
+                } else {
+                    val ev = intake.take(lane)
                     any = true
                     val t0 = nanos()
                     core.event(lane.toLong(), ev[0].toInt(), ev[1] == 1L, ev[2].toInt(),
@@ -147,9 +212,10 @@
                 // Park until the next deadline or producer wake
                 // (Dekker handshake via sleeping + re-check).
                 sleeping = true
-                // This re-check comes after sleeping is set, so an event pushed before the
-                // producer could see sleeping is still drained rather than slept on.
-                if (lanes[0].isEmpty() && lanes[1].isEmpty() && !stopped) {
+                // This re-check comes after sleeping is set, so an event or reset queued before
+                // the producer could see sleeping is still handled rather than slept on. The
+                // intake holds nothing here, as the drain ends only when both lanes are empty.
+                if (lanes[0].isEmpty() && lanes[1].isEmpty() && resets.isEmpty() && !stopped) {
                     LockSupport.parkNanos(
                         if (dl >= 0) (dl - now) * 1_000_000 else 5_000_000_000)
                     sleeping = false
